While AudioPlayManager holds audio focus, its media session receives every headset and remote key, but only pause reaches the player. Play, play/pause, stop, next, previous and the single button on wired headsets do nothing.

Let a player opt in to receive these keys. The headset button should toggle play/pause on a single press and skip to the next item on a double press, using the system double-tap timeout. A half-finished press must never fire after focus is released or the player's registration changes. Pause keeps its current path, and players that don't opt in see no difference.

The handler built in handlerLazy is where released media keys end up. It reads it.what as a key code, compares it with KeyEvent.KEYCODE_MEDIA_PAUSE and calls outputChangeListener?.onOutputChanged() on a match. Every other key code falls through and the callback returns false. The comment at the top of the file says the same thing: each released key becomes a Handler message, and only the pause key is reported.

That is a real gap, because the class activates a MediaSession on a focus grant. An active session is how the system decides where headset and remote keys go, so the user's play/pause or next key probably arrives here rather than at another app, and then disappears. On a wired headset with one button the effect is worst: the button sends KEYCODE_HEADSETHOOK, which matches nothing, so the only control the user has is dead.

Two examples show the present behaviour. A message with what equal to KEYCODE_MEDIA_PAUSE calls onOutputChanged. A message with what equal to KEYCODE_MEDIA_NEXT fails the only comparison and nobody is told. With the new when block, the pause message still calls onOutputChanged, and the next message calls onNextKey on the registered MediaKeyListener.

The obvious shortcut is to add methods to AudioOutputChangeListener. I decide against it. AdPlayerImpl and PlayerManagerImpl both pass an implementation to setOnAudioOutputChangeListener, so new abstract methods would break them. Default bodies would keep Kotlin implementers compiling, but they would also blur an interface that is about focus and output. A separate MediaKeyListener makes the feature a true opt-in.

Mapping the extra keys to onOutputChanged would be worse. That callback is where the player handles a pause, as the existing comment beside the call says, so a play or next key sent there would probably pause playback. Pause itself stays on onOutputChanged and does not go to MediaKeyListener as well, because a player that registers both listeners would otherwise handle one press twice.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both mean toggle, but I treat them differently. A remote or headset that sends PLAY_PAUSE usually has its own next key, so that code calls onPlayPauseKey immediately. The headset hook is often the only button, so a second press within a short window means skip. Only the hook therefore pays the price of waiting before a single press is reported.

The hook logic can live entirely in the handler. The first release sends the delayed message MSG_HEADSET_HOOK_TIMEOUT. If a second release finds that message still queued, it removes it and calls onNextKey. If the message runs, the press was a single one and onPlayPauseKey is called. The queued message is the whole state, so no extra flag or timestamp can get out of step with it. I take the delay from ViewConfiguration.getDoubleTapTimeout(), so the window matches what Android uses for double taps.

The handler now carries one message that is not a key code. Android key codes are never negative, so the value -1 for MSG_HEADSET_HOOK_TIMEOUT cannot collide with a real key in the same when block.

Two hook releases within the window show the difference. Today both messages fail the pause comparison and nothing happens. Afterwards the first release queues the timeout, and the second removes it and calls onNextKey once, with no onPlayPauseKey. If the second release comes after the window, the player gets onPlayPauseKey twice. Three quick releases give one onNextKey and then, once the window passes, one onPlayPauseKey, because the third release starts a fresh press. I accept that, since there is no triple-press action here.

A delayed message brings one new risk: it can outlive the focus it belongs to. If the player releases focus just after a hook press, a late onPlayPauseKey could start playback again without focus. deactivateMediaSession is the teardown step for the session, so it is the right place to cancel. The cancellation removes both the timeout and any KEYCODE_HEADSETHOOK message still in the queue, since the latter would otherwise start a new timeout after teardown.

That cancellation needs care because of how the handler is created. It binds to the looper of whichever thread first reads mHandler, and the existing comment promises that this first read happens inside the session callback. If teardown read mHandler unconditionally, it could create the handler on the releasing thread, and on a thread without a looper the constructor would throw. Checking handlerLazy.isInitialized() first avoids this and keeps the comment true; when no key has ever arrived, there is nothing to remove anyway.

Changing the registration raises a similar question. setMediaKeyListener cancels a pending hook press before it stores the new value, so a press begun for one listener is never finished for another, and passing null leaves nothing waiting. While mediaKeyListener is null, onHeadsetHookReleased returns before it queues anything, and the other branches are safe calls that do nothing. Existing callers therefore get exactly the pause handling they have now.

One limit belongs in the documentation of the setter: keys arrive only while the session is active. A player that releases focus as part of pausing will not hear the play key through this class until it has focus again. Keeping the session active after the release would make this player hold on to media buttons it no longer has a claim to, so I leave the focus lifecycle as it is. The file comment's claim that only pause is reported does become false, so it has to be rewritten.

A test should pin down that each key code reaches its one method, that KEYCODE_MEDIA_PAUSE still reaches only onOutputChanged, and that with no MediaKeyListener the other keys stay silent. For the hook it should advance the looper past the timeout for a single press, send two releases inside the window for a double press, and release focus between a press and its timeout to check that nothing fires. It is also worth releasing focus before any key has arrived, to confirm that teardown does not create the handler.

@@ -2,7 +2,8 @@
  * Ties audio focus to media-button handling for a player. When requestAudioFocus2 gets a grant,
  * either at once or later through the focus listener, it registers a broadcast receiver, activates
  * a MediaSession and reports onFocusGained. The session callback turns each released media key
- * into a Handler message, and the handler reports only the pause key as onOutputChanged.
+ * into a Handler message. The handler reports the pause key as onOutputChanged and passes the
+ * other transport keys to the MediaKeyListener, if one is set.
  * releaseAudioFocus undoes these steps and then reports onFocusLost. The hasAudioFocus and
  * receiverRegistered flags stop the steps from running twice, and the one
  * AudioOutputChangeListener is shared with the receiver.
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.log2.LogHelper
 
 /**
@@ -110,10 +112,19 @@
      */
     private val handlerLazy = lazy {
         Handler(Handler.Callback {
-            val keyEventCode = it.what
-            if (keyEventCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                //播放器暂停处理
-                outputChangeListener?.onOutputChanged()
+            when (it.what) {
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    //播放器暂停处理
+                    outputChangeListener?.onOutputChanged()
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> mediaKeyListener?.onPlayKey()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> mediaKeyListener?.onPlayPauseKey()
+                KeyEvent.KEYCODE_MEDIA_STOP -> mediaKeyListener?.onStopKey()
+                KeyEvent.KEYCODE_MEDIA_NEXT -> mediaKeyListener?.onNextKey()
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> mediaKeyListener?.onPreviousKey()
+                KeyEvent.KEYCODE_HEADSETHOOK -> onHeadsetHookReleased()
+                // No second press came in time, so the headset button was pressed once.
+                MSG_HEADSET_HOOK_TIMEOUT -> mediaKeyListener?.onPlayPauseKey()
             }
             // Returning false lets Handler.handleMessage run after this callback; the base Handler
             // version does nothing.
@@ -145,6 +156,40 @@
     private var receiverRegistered: Boolean = false
 
     private var outputChangeListener: AudioOutputChangeListener? = null
+
+    /**
+     * While this is null, the handler acts on the pause key only.
+     */
+    private var mediaKeyListener: MediaKeyListener? = null
+
+    /**
+     * Tells a single press of the headset button from a double press. The first release queues
+     * MSG_HEADSET_HOOK_TIMEOUT; a second release that still finds it queued skips to the next
+     * item, otherwise the message runs and toggles playback.
+     */
+    private fun onHeadsetHookReleased() {
+        val listener = mediaKeyListener ?: return
+        if (mHandler.hasMessages(MSG_HEADSET_HOOK_TIMEOUT)) {
+            mHandler.removeMessages(MSG_HEADSET_HOOK_TIMEOUT)
+            listener.onNextKey()
+        } else {
+            mHandler.sendEmptyMessageDelayed(
+                MSG_HEADSET_HOOK_TIMEOUT,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+    }
+
+    /**
+     * Drops a headset button press that has not been reported yet. The handler is left alone if it
+     * was never built, because building it here would bind it to the calling thread's looper.
+     */
+    private fun cancelPendingHeadsetHook() {
+        if (handlerLazy.isInitialized()) {
+            mHandler.removeMessages(KeyEvent.KEYCODE_HEADSETHOOK)
+            mHandler.removeMessages(MSG_HEADSET_HOOK_TIMEOUT)
+        }
+    }
 
     private fun onGainAudioFocus() {
         LogHelper.infoWhen(true, "PlayerCore", TAG, "onGainAudioFocus")
@@ -256,12 +301,25 @@
         mReceiver.setOnAudioOutputChangeListener(listener)
     }
 
+    /**
+     * Opts in to the transport keys other than pause; pass null to stop receiving them. Keys
+     * arrive only while the media session is active, that is, between gaining audio focus and
+     * releasing it. A headset button press still waiting for its timeout is dropped, so it never
+     * reaches a different listener.
+     */
+    fun setMediaKeyListener(listener: MediaKeyListener?) {
+        cancelPendingHeadsetHook()
+        mediaKeyListener = listener
+    }
+
     private fun activateMediaSession() {
         mMediaSession.isActive = true
     }
 
     private fun deactivateMediaSession() {
         mMediaSession.isActive = false
+        // A late toggle could otherwise restart playback after focus has been released.
+        cancelPendingHeadsetHook()
     }
 
     /**
@@ -277,8 +335,29 @@
         fun onOutputChanged()
     }
 
+    /**
+     * Receives the transport keys of a headset or remote when they are released. The pause key is
+     * not among them; it is always reported through AudioOutputChangeListener.onOutputChanged.
+     */
+    interface MediaKeyListener {
+        // 播放
+        fun onPlayKey()
+        // 播放/暂停切换，包括单击耳机按键
+        fun onPlayPauseKey()
+        // 停止
+        fun onStopKey()
+        // 下一个，包括双击耳机按键
+        fun onNextKey()
+        // 上一个
+        fun onPreviousKey()
+    }
+
     companion object {
         private const val TAG = "AudioPlayManager"
+        /**
+         * Shares the handler with key codes, which are never negative
+         */
+        private const val MSG_HEADSET_HOOK_TIMEOUT = -1
         /**
          * TAG for a media session
          */
